The magnified crop shown while dragging a face point can fail. If the preview image has not been laid out yet when the first point is grabbed, its width is 0 and building the crop throws. If the preview's width later changes, the crop keeps its first size and the touched point is no longer centred. The crop should follow the preview's current size, and an unmeasured preview should not crash.

drawScaledBitmap allocates its backing bitmap, canvas and matrix once, on the first call, at whatever `size` that call passes. It reuses them after that without checking the size again. The size comes from `previewImage.getWidth()` in onPointMoved. This causes two problems. First, the zoom preview container is hidden with GONE on every ACTION_UP and ACTION_CANCEL, and it is probably GONE in the layout from the start. So on the very first ACTION_DOWN the ImageView may never have been measured, `getWidth()` returns 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. Second, if the preview is later measured at a different width, the stale bitmap stays. The translation uses `half = size * 0.5f` from the new size, but it draws into a canvas of the old size.

Here is an example of the second problem. The first call uses size 300 and a later one uses 240. The old code keeps the 300×300 bitmap and puts the crop centre at (120, 120) inside it. The ImageView then fits that bitmap into 240 px, so the touched point appears near (96, 96) and not at the middle. With the new lines, the 240 request finds that the bitmap width differs and allocates a fresh 240×240 bitmap and canvas. The centre then lands at (120, 120) of a bitmap that matches the view. For the first problem, a call with size 0 now returns null and draws nothing, where it used to throw.

I prefer reallocating on a size mismatch over forcing a fixed size such as the first non-zero width. The crop's pixel size should match what the ImageView shows, otherwise it gets rescaled and the centring drifts. The bitmap is square, so comparing `drawBitmap.getWidth()` with `size` is enough. The matrix does not depend on size, so it is created lazily on its own. I do not recycle the old bitmap. The ImageView may still hold it until the next `setImageBitmap`, and recycling it could make a pending draw fail. Dropping the reference and leaving it to the garbage collector is safe.

The callers in onPointMoved must then handle null. They set the image only when a bitmap comes back. On ACTION_DOWN the zoom container is still made visible, and the model preview is still filled, even when the crop is null. This matters: if the container stayed GONE because the width was 0, it would never be laid out, and the width would stay 0 for ever. With the container visible, the view gets measured and the next ACTION_MOVE draws a real crop. The method's doc comment says the bitmap is allocated at the first call's size, and the field comment says the three drawing objects are created together on the first call. Both become false, so both need rewording.

A test should pin down three things. A size of 0 returns null without throwing. Two calls with the same size return the same bitmap instance. A call with a different size returns a bitmap of the new dimensions, with the source point at its centre.

@@ -71,8 +71,8 @@
     private View zoomPreviewContainer;
     private View modelPreviewContainer;
     /**
-     * drawCanvas, drawMatrix and drawBitmap are created together on the first drawScaledBitmap
-     * call and reused after that.
+     * drawCanvas and drawBitmap are created by drawScaledBitmap and created again whenever the
+     * requested size changes; drawMatrix is created once on first use and reused after that.
      */
     private Canvas drawCanvas;
     private Matrix drawMatrix;
@@ -322,14 +322,21 @@
     /**
      * centerX and centerY are fractions of the source size. For example, a 1000×800 source, center
      * (0.5, 0.25), scale 2 and size 200 give tx 1000 and ty 400, a translation of (-900, -300), so
-     * source pixel (500, 200) lands at the crop center (100, 100). The bitmap is allocated at the
-     * first call's size and reused, so each call overwrites the bitmap returned before.
+     * source pixel (500, 200) lands at the crop center (100, 100). The bitmap is reused while the
+     * requested size stays the same, so each call overwrites the bitmap returned before; a new
+     * size allocates a new bitmap. A size of zero or less, as before the preview is laid out,
+     * gives null and draws nothing.
      */
     private Bitmap drawScaledBitmap(Bitmap srcBitmap, float centerX, float centerY, float scale,
         int size) {
-        if (drawCanvas == null) {
+        if (size <= 0) {
+            return null;
+        }
+        if (drawBitmap == null || drawBitmap.getWidth() != size) {
             drawBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(drawBitmap);
+        }
+        if (drawMatrix == null) {
             drawMatrix = new Matrix();
         }
         // Clears to white so that areas outside the source, near image edges, do not keep the
@@ -599,7 +606,11 @@
                 if (beautyPointView.getTouchPointPos() != -1) {
                     Bitmap bitmap = drawScaledBitmap(BmpData.sSrcBmp, offsetX, offsetY, scale,
                         previewImage.getWidth());
-                    previewImage.setImageBitmap(bitmap);
+                    // The crop is null while the preview has no width yet; the container is still
+                    // shown so it gets laid out and the next move can draw the crop.
+                    if (bitmap != null) {
+                        previewImage.setImageBitmap(bitmap);
+                    }
                     if (zoomPreviewContainer.getVisibility() != View.VISIBLE) {
                         zoomPreviewContainer.setVisibility(View.VISIBLE);
                     }
@@ -621,7 +632,9 @@
                 if (beautyPointView.getTouchPointPos() != -1) {
                     Bitmap bitmap = drawScaledBitmap(BmpData.sSrcBmp, offsetX, offsetY, scale,
                         previewImage.getWidth());
-                    previewImage.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        previewImage.setImageBitmap(bitmap);
+                    }
                 }
                 break;
         }
